Unpacking an archived sample ignores which file type the user chose. From a ZIP only the very first entry is used, so an archive that starts with a folder or a readme yields the wrong content even when a proper sample follows. Unpacked names also always default to the XML extension, so a zipped or gzipped JSON sample can end up named as XML.

Take the first entry with the chosen type's extension, otherwise the first entry that is not a folder. Derived names should carry the chosen type's extension. Treat a ZIP holding only folders as not an archive. XML naming must stay as it is.

The unpacking code works without knowing what the user asked for. The factory has a `fileType`, but `new GUnzipper()` and `new Unzipper()` are created without it, and everything below them falls back on `FileType.XML` or on whatever comes first in the archive. Both halves of the problem come from that one gap, so I treat them as one change: the unpacking step has to be told the type and then act on it in the two places where it matters, choosing the content and naming the result.

For a ZIP, the choice of content is a single `zis.getNextEntry()`. Whatever entry that returns becomes `entryName`, and its stream is what gets copied. Take an archive with `readme.txt` followed by `orders.xml`, with XML chosen. Today the entry is `readme.txt`, and its text is written out as if it were the sample. If the archive begins with the folder entry `samples/` and then `samples/orders.xml`, the entry is the folder, which has no bytes, so the output is an empty file. Archiving a directory commonly produces exactly that layout.

For naming, the default name takes the base name of the archive and appends the XML extension unless it is already there. With JSON chosen, `data.json.gz` has the base name `data.json`, which does not end in `.xml`, so the result is `data.json.xml`. `feed.gz` becomes `feed.xml`. Under the new lines the same inputs give `data.json` and `feed.json`, assuming the JSON type's extension is `.json`, which it probably is. With XML chosen, `data.xml.gz` still gives `data.xml` and `feed.gz` still gives `feed.xml`, because the type's own extension is then the very value used today.

The rule for ZIP entries has two steps: the first non-folder entry whose name ends in the chosen type's extension, in any letter case, and failing that the first non-folder entry. The second step matters. An archive whose only file is called `export` or `orders.txt` works today if its content is right, and demanding the extension would break it. The extension is a preference, not a condition.

A preference with a fallback cannot be resolved in one forward read, because `ZipInputStream` cannot return to an entry it has passed. I could copy the fallback out first and overwrite it when a better entry turns up, but then a half-relevant file lands in the output folder and the naming has to be undone. `ZipFile` offers random access, but it reads the archive's directory at the end instead of the entries in sequence, so a truncated archive whose first entry reads fine today would probably stop opening. I prefer to keep the same reader and go through the file twice: once to find the position, once to unpack.

The first pass goes into a hook, `selectContent(file)`, which `inflate` calls before it opens the file for real. By default it returns true, since a GZIP file has nothing to choose between, and `GUnzipper` only gains a constructor. `Unzipper` overrides it, stores `entryIndex`, and answers false when there is nothing usable. `createInflatingStream` keeps its signature and simply advances to the stored position. I store a position and not a name because two entries of a ZIP stream can share a name, and a position is unambiguous on the second read.

With the two examples, `findEntryIndex` returns 1 in both cases: `readme.txt` at 0 is remembered as the fallback, then `orders.xml` at 1 matches; `samples/` at 0 is skipped as a folder but still counted, then `samples/orders.xml` at 1 matches. Counting folders is essential, since the second pass steps over every entry, folders included. If the first entry already matches, the search returns 0 at once and reads no further, so the ordinary single-file archive pays almost nothing.

An archive with no matching name is read to its end before the fallback is settled, and moving past an entry means decompressing it. For sample files that is acceptable. It does bring a new risk, though: the search now touches parts of the archive that are never read today. Suppose the first entry is `export`, perfectly sound, and the rest is damaged. Today that unpacks, and it has to go on doing so.

So an `IOException` during the search is printed, as the existing code does, and the method then returns the fallback found so far. If nothing was found before the failure, the answer is `NOT_FOUND` and `inflate` returns null, which matches how a failing first `getNextEntry()` already ends. If the damaged part is the fallback entry itself, it is still selected, and the failure surfaces when its content is copied, as before. The only visible extra in the sound-fallback case is the stack trace.

There is a second way for `getNextEntry()` to fail: some Java versions throw `IllegalArgumentException` for an entry name that cannot be decoded. Today that escapes when it hits the first entry. I keep that by rethrowing when no fallback exists, but once a usable file has been seen, a strange name further along should not spoil it. Hence the separate catch with its own condition.

A ZIP containing folders only is the one case where the outcome changes without there being a sample to find. Today it unpacks to an empty file. With the new rule there is no entry to take, so it gets the same answer as a file that is not a ZIP, and the comment in `inflateFileIfNeccesary` needs to say so. Neither result parses, but leaving the input alone is more honest than producing an empty sample.

The protection against overwriting the input also has to follow the type. A GZIP file that is itself named `a.json` has the base name `a`. Today that becomes `a.xml`, which does not collide. With the type's extension it becomes `a.json`, which equals the input, and the existing check catches it. The replacement name must then use the same extension, giving `a.json.json`; leaving the XML constant there would bring back `a.json.xml`. For XML, `a.xml` still turns into `a.xml.xml`. I put the extension test into `hasExpectedExtension`, so that naming and entry selection cannot drift apart.

The factory is constructed by the remote variant and by the controller that starts the job, and its constructor is untouched, so both get the new behaviour without any change of their own. What still has to be checked is whether anything that handles JSON samples relies on the unpacked file ending in `.xml`. I doubt it, since a JSON sample that was never packed presumably keeps its own name.

Tests should pin down the selection first: readme before sample, folder before sample, an upper-case `ORDERS.XML`, a lone entry without an extension, and two matching entries where the earlier one wins. Then the robustness cases: a sound non-matching first entry followed by a truncated remainder must still unpack, and a folders-only ZIP must not be unpacked. For naming, `data.json.gz`, `feed.gz` and a GZIP file called `a.json` with JSON chosen cover the new names, and the same three shapes with XML guard the existing ones.

@@ -3,7 +3,8 @@
  * it is already there, and a GZIP or ZIP archive is replaced by its unpacked content. The file
  * type then parses the result into a SampleFile. Inflater opens the file, lets a subclass wrap the
  * stream, and writes the decompressed bytes next to the input. GUnzipper is tried before Unzipper,
- * and a file that neither recognises is used as it is.
+ * and a file that neither recognises is used as it is. From a ZIP the first file with the extension
+ * of the chosen file type is taken, or else the first entry that is not a folder.
  */
 package org.alrania.integration.client.ui.structure.editor.xsd;
 
@@ -76,12 +77,12 @@
         throws IOException
     {
         // Each attempt returns null when the content does not match its format; a file that is
-        // neither GZIP nor ZIP is returned unchanged and kept.
-        File inflatedFile = new GUnzipper().inflate(fileWithPossibleArchive);
+        // neither GZIP nor ZIP, or a ZIP that holds only folders, is returned unchanged and kept.
+        File inflatedFile = new GUnzipper(fileType).inflate(fileWithPossibleArchive);
 
         if (inflatedFile == null)
         {
-            inflatedFile = new Unzipper().inflate(fileWithPossibleArchive);
+            inflatedFile = new Unzipper(fileType).inflate(fileWithPossibleArchive);
         }
         if (inflatedFile == null)
         {
@@ -95,9 +96,38 @@
 
     private static abstract class Inflater
     {
+        /**
+         * The type of sample the user has chosen, which decides the extension
+         * of the unpacked file.
+         */
+        private final FileType fileType;
+
+
+        protected Inflater(final FileType fileType)
+        {
+            this.fileType = fileType;
+        }
+
+
+        /**
+         * Looks into {@code file} before it is inflated and picks the part to
+         * inflate. Returns false if there is nothing to pick. By default there
+         * is only one content and so no choice to make.
+         */
+        protected boolean selectContent(final File file)
+            throws IOException
+        {
+            return true;
+        }
+
+
         public final File inflate(final File file)
             throws IOException
         {
+            if (!selectContent(file))
+            {
+                return null;
+            }
             final InputStream input = new FileInputStream(file);
             final InputStream inflatingStream = createInflatingStream(input);
             // A null stream means the format did not match; the raw file stream is closed here
@@ -111,7 +141,7 @@
             {
                 final File destinationFile = createOutputFile(file);
                 // Only the one stream returned by the subclass is decompressed, so for a ZIP this
-                // is the first entry alone.
+                // is the selected entry alone.
                 ByteStreams.copy(inflatingStream,
                     Files.newOutputStreamSupplier(destinationFile));
                 return destinationFile;
@@ -137,13 +167,13 @@
             String destinationFileName = getFileName(file);
             File destinationFile =
                 new File(file.getParent(), destinationFileName);
-            // Example: a GZIP file named a.xml has the base name a, which becomes a.xml again and
-            // would overwrite the input, so a.xml.xml is used instead.
+            // Example for XML: a GZIP file named a.xml has the base name a, which becomes a.xml
+            // again and would overwrite the input, so a.xml.xml is used instead.
             if (destinationFile.equals(file))
             {
                 // don't overwrite the input file, make a similar file instead
                 final String similarName =
-                    destinationFile.getName() + FileType.XML.getFileExtension();
+                    destinationFile.getName() + fileType.getFileExtension();
                 destinationFile = new File(file.getParent(), similarName);
             }
             return destinationFile;
@@ -154,13 +184,23 @@
         {
             // GUnzip
             String decompressedFileName = FilenameUtils.getBaseName(file.getName());
-            // Example: data.xml.gz gives data.xml, which already ends in .xml in any letter case;
-            // feed.gz gives feed, which becomes feed.xml.
-            if (!decompressedFileName.toLowerCase().endsWith(FileType.XML.getFileExtension()))
-            {
-                decompressedFileName += FileType.XML.getFileExtension();
+            // Example for XML: data.xml.gz gives data.xml, which already ends in .xml in any letter
+            // case; feed.gz gives feed, which becomes feed.xml.
+            if (!hasExpectedExtension(decompressedFileName))
+            {
+                decompressedFileName += fileType.getFileExtension();
             }
             return decompressedFileName;
+        }
+
+
+        /**
+         * Tells whether {@code fileName} ends in the extension of the chosen
+         * file type, in any letter case.
+         */
+        protected final boolean hasExpectedExtension(final String fileName)
+        {
+            return fileName.toLowerCase().endsWith(fileType.getFileExtension());
         }
     }
 
@@ -172,6 +212,81 @@
          * exactly one file.
          */
         private String entryName;
+
+        private static final int NOT_FOUND = -1;
+
+        /**
+         * Position of the entry to unpack, set by selectContent before inflate
+         * opens the file.
+         */
+        private int entryIndex = NOT_FOUND;
+
+
+        Unzipper(final FileType fileType)
+        {
+            super(fileType);
+        }
+
+
+        @Override
+        protected boolean selectContent(final File file)
+            throws IOException
+        {
+            entryIndex = findEntryIndex(file);
+            return entryIndex != NOT_FOUND;
+        }
+
+
+        /**
+         * Returns the position of the first file with the expected extension,
+         * or else of the first file with any name, or else NOT_FOUND. Folders
+         * are counted but never chosen.
+         */
+        private int findEntryIndex(final File file)
+            throws IOException
+        {
+            int firstFileIndex = NOT_FOUND;
+            final ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
+            try
+            {
+                int index = 0;
+                ZipEntry entry = zis.getNextEntry();
+                while (entry != null)
+                {
+                    if (!entry.isDirectory())
+                    {
+                        if (hasExpectedExtension(entry.getName()))
+                        {
+                            return index;
+                        }
+                        if (firstFileIndex == NOT_FOUND)
+                        {
+                            firstFileIndex = index;
+                        }
+                    }
+                    entry = zis.getNextEntry();
+                    index++;
+                }
+            }
+            catch (final IOException e)
+            {
+                // a file found before the damaged part is still usable
+                e.printStackTrace();
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // An entry name that can't be decoded only matters if no file was found before it.
+                if (firstFileIndex == NOT_FOUND)
+                {
+                    throw e;
+                }
+            }
+            finally
+            {
+                KongaIoUtils.close(zis);
+            }
+            return firstFileIndex;
+        }
 
 
         @Override
@@ -181,10 +296,14 @@
             boolean closeInputToIndicateFailure = true;
             try
             {
-                final ZipEntry entry = zis.getNextEntry();
+                ZipEntry entry = zis.getNextEntry();
+                for (int i = 0; i < entryIndex && entry != null; i++)
+                {
+                    entry = zis.getNextEntry();
+                }
                 if (entry == null)
                 {
-                    // not a ZIP file
+                    // the selected entry is gone, the file must have changed in the meantime
                     return null;
                 }
                 entryName = entry.getName();
@@ -229,6 +348,12 @@
 
     private static class GUnzipper extends Inflater
     {
+        GUnzipper(final FileType fileType)
+        {
+            super(fileType);
+        }
+
+
         @Override
         protected InputStream createInflatingStream(final InputStream stream)
         {
